Players can't clear their records. The CPU record totals and bests and the online ones build up in the "Escoba" preferences forever. The only way back to a clean slate is wiping the app's data, which also loses the rule settings. The records screen needs a way to clear the CPU records on their own and the online records on their own. Each set should go back to the same empty values a fresh install starts from. Clearing one set must not touch the other set or the results still waiting to be sent to the leaderboards.

Today the base activity loads three sets of counters in onCreate: the local totals, the o-prefixed online set and the p-prefixed pending set. The only way it writes them back is guardrecords, which puts every field of all three sets in one commit. The actualiza methods reload the local-plus-pending fields or the online fields from storage. Nothing ever puts a set back to its empty state except onConnected, and that only clears the pending set after sending. So once a player has a best game of 21-9 stored, that pair stays until the data is wiped.

The empty values are already fixed by the code. leecpu and leeonl use 0 as the default for every count, 0-50 for a best pair and 50-0 for a worst pair. onConnected restores exactly those for the pending set. Clearing a set should mean writing those same defaults, so a cleared record reads the same as a record that was never played. The checks in onConnected already skip a best pair at 0-50 and a worst pair at 50-0, so a cleared best or worst is treated as empty.

I want two public entry points, borrarcpu and borraronl, named like the existing actualizacpu and actualizaonl so the records screen can call them the same way. Each one reloads from storage, empties its own set and calls guardrecords. The resetting itself goes into two private helpers, vaciacpu and vaciaonl, placed next to guardrecords. That keeps the list of empty values in one spot per set.

The main trap is guardrecords. Its own comment warns that it writes every field of all three sets, so stale values in memory overwrite what another screen saved. If borrarcpu only zeroed the local fields and saved, it could push back old online or pending values held by this instance. An instance that has been open a while may not have seen results committed elsewhere. So both new methods first read all fields from the preferences and only then clear their own set. That way the other two sets are written back exactly as they are stored.

For that reload I call the private leecpu and leeonl directly with one SharedPreferences object, not the public actualizacpu and actualizaonl. records1 overrides both actualiza methods and calls super, probably to refresh its display. Going through those overrides would run the subclass's refresh in the middle of the clear, showing the old numbers just before they are wiped. With the private readers the clear has no side effects on screen. The caller, probably records1, still has to refresh its views after calling borrarcpu or borraronl. I'll check that when wiring the button.

Clearing the CPU records leaves the pending set alone. The pending fields are CPU results not yet sent to the leaderboards, and dropping them would silently lose scores the player earned. Clearing the local totals is about the history on this device. Getting results to the leaderboards is a separate job, and onConnected already empties the pending set after a connection. The same split applies to borraronl: it touches only the fourteen o-prefixed fields.

There is also a quirk with onConnected. It sends the local totals, not the pending ones, and only while initcpu is below 10. After a clear, the next instance that connects sends npar 0, pargan 0 and so on, and skips the four best and worst boards because the pairs are at their empty values. The leaderboard service probably keeps the player's best score rather than the latest. If so, those zeros don't lower anything already published, so the clear stays local, which is what the task asks for. I'll leave onConnected as it is.

An example. Suppose storage holds npar 12, pargan 7, mejparjug 21 with mejparord 9, onpar 3, and pnpar 2. Today nothing can bring npar or the best pair back. After borrarcpu, storage holds npar 0, pargan 0, mejparjug 0 with mejparord 50, and perparjug 50 with perparord 0, the same for the hand pairs. onpar is still 3 and pnpar still 2, because they were read from storage just before the write. After borraronl instead, onpar is 0, omejparjug 0 with omejparord 50, and operparjug 50 with operparord 0. npar stays 12 and pnpar stays 2.

Edge cases: calling a clear twice gives the same stored result, since it only writes defaults. Calling borrarcpu on an instance whose fields are stale is safe because of the reload. The rule flags scopa, setenta and pungana are never written by guardrecords, so clearing records leaves the game options alone. The comments need updating too. The header comment and the class javadoc describe how the sets are loaded, saved and reloaded, and they should mention that a set can now be cleared back to its empty values. The guardrecords javadoc should say that the clear methods already reload before writing.

A test should store non-default values in all three sets, call borrarcpu, and check that the fourteen local keys hold the default values. It should also check that every o-prefixed and p-prefixed key keeps its stored value, including one written to the preferences after the activity was created, to prove the reload happens. A mirror test does the same for borraronl. A third test checks that a later onConnected on a fresh instance skips the four best and worst CPU boards after a clear.

@@ -3,7 +3,8 @@
  * counters from the "Escoba" preferences, and onStart/onStop tie the Games client to the visible
  * lifetime. The three sets are the local totals, the o-prefixed set and the p-prefixed pending
  * set. guardrecords writes all three back together, and the actualiza methods reload one side
- * after another screen has written it. On a connection, onConnected pushes the local totals as
+ * after another screen has written it. The borrar methods put the local or the online set back to
+ * its empty values and save it, keeping the other sets as stored. On a connection, onConnected pushes the local totals as
  * leaderboard scores and resets the pending set.
  */
 package com.game.it.escoba;
@@ -20,7 +21,7 @@
  * Base of Activity1 and records1: the rule settings, the records kept in the "Escoba"
  * preferences, and the leaderboards. Records with an o prefix are online; those with a p prefix
  * are CPU results not yet sent to the leaderboards. A best pair starts empty as 0-50 and a worst
- * pair as 50-0.
+ * pair as 50-0, and goes back to those values when the player clears its set.
  */
 public abstract class recordutils extends Activity implements GoogleApiClient.ConnectionCallbacks
 {
@@ -128,8 +129,33 @@
 	}
 
 	/**
+	 * Clears the local CPU records. The pending set is kept, so results not yet sent still reach
+	 * the leaderboards, and every set is reloaded first so that the online and pending values are
+	 * written back as stored. The caller refreshes its own views afterwards.
+	 */
+	public void borrarcpu() {
+		SharedPreferences settings = getSharedPreferences("Escoba", MODE_PRIVATE);
+		leecpu(settings);
+		leeonl(settings);
+		vaciacpu();
+		guardrecords();
+	}
+
+	/**
+	 * Clears the online records, writing the local and pending sets back as stored.
+	 */
+	public void borraronl() {
+		SharedPreferences settings = getSharedPreferences("Escoba", MODE_PRIVATE);
+		leecpu(settings);
+		leeonl(settings);
+		vaciaonl();
+		guardrecords();
+	}
+
+	/**
 	 * Writes every field of all three sets, so stale values held for one set overwrite what
 	 * another screen saved; call actualizacpu or actualizaonl first when that matters.
+	 * borrarcpu and borraronl already reload every set before writing.
 	 */
 	public void guardrecords() {
 		SharedPreferences.Editor editor = getSharedPreferences("Escoba", MODE_PRIVATE).edit();
@@ -178,6 +204,42 @@
 		editor.commit();
 	}
 
+	// Same empty values that leecpu uses as defaults for the local set.
+	private void vaciacpu() {
+		npar = 0;
+		pargan = 0;
+		parper = 0;
+		nman = 0;
+		mangan = 0;
+		manper = 0;
+		mejparjug = 0;
+		mejparord = 50;
+		perparjug = 50;
+		perparord = 0;
+		mejmanjug = 0;
+		mejmanord = 50;
+		permanjug = 50;
+		permanord = 0;
+	}
+
+	// Same empty values that leeonl uses as defaults.
+	private void vaciaonl() {
+		onpar = 0;
+		opargan = 0;
+		oparper = 0;
+		onman = 0;
+		omangan = 0;
+		omanper = 0;
+		omejparjug = 0;
+		omejparord = 50;
+		operparjug = 50;
+		operparord = 0;
+		omejmanjug = 0;
+		omejmanord = 50;
+		opermanjug = 50;
+		opermanord = 0;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
